Two of the banner tests can pass while no banner ever reaches the screen. The canshow false case only checks that the layout is empty, which is also true if showing is broken for any other reason. The re-created service case only counts broadcasts and never looks at the launcher. Please extend the tests so that a launcher refused a banner by canshow false does get one from a later service once the flag is true, and so that re-creating the service is shown to leave exactly one visible banner. All existing checks must stay.

The canshow false test ends by asserting that layoutAdv has zero children after a service has been created and the run of 1500 is over. That is a purely negative check. It holds when the flag does its job, but it holds just as well when the service never gets going, or when the activity ignores the request. Nothing in that test tells those cases apart from a flag that works.

The test for a service created again has the opposite gap. It walks the application's broadcasts, keeps those whose action is INTENT_ACTION_SHOW_ADV, and expects one. That says the banner was asked for once, but not that the launcher did anything with the request. The activity is built and set up there, yet its reference is thrown away, so the test has no way to look at the layout.

For the flag, what I need is a positive control under the same conditions. The most convincing one uses the same launcher and the same fetched rules: create a service with canshow false and see no banner, then turn the flag to true, create another service, wait the same 1500, and see the banner. The flag is then the intended difference between the two halves, so the empty layout in the first half means something.

I considered folding this into the existing canshow false test, but I prefer a separate case. The existing one has a name that states a single fact, and it stays useful as the short version. If the new case fails while the old one passes, that points at the path back to showing and not at the refusal. I also don't want to lean on another test in the class as the control, because it runs with its own activity and its own fetch.

The refused service should be destroyed before the next one is created. The test for re-creation already uses that order, destroy and then create, so I stay with a sequence the class relies on. Because the refused service has to live through a run before it is destroyed, I keep its controller in a variable, which needs the ServiceController import next to the ActivityController one.

Counting the show broadcasts is now useful in two tests, so the loop moves into a small static helper that returns the number. The filter stays exactly as it is, with the same action string and the same comparison. In the new case I compare against the count taken after the refused service is gone, and do not demand that this count is zero. Whether the refusal happens in the service or in the activity is not something these lines settle. It is probably the service, but the test should pin the visible result and the one additional request, not the place of the decision.

Take a concrete failure: the service sends one show broadcast, but the activity adds nothing to the layout. In the re-creation test the loop yields 1 today, the single assertion compares 1 with 1, and the test passes. With the stronger version the request count is still 1, but the child count is 0 where 1 is expected, so it fails. If the activity instead added two views for that one request, today's test would pass again, while the new check would find 2 and fail.

For the flag, suppose services never lead to a banner at all. The present canshow false test sees 0 children and passes. In the new case the first half also sees 0, the count before the second service is some n, and after the second service the test expects n + 1 requests, one child and a visible layout. With nothing sent, the count stays at n and the test fails at that point.

There are a few edges to respect. Utils.isAdvVisible is a static call, so its state may outlive a single test in the same sandbox; I therefore only assert that it is true once the banner is due, and never that it is false in the refused half. I also check that the layout is still empty right after the second service is created, so the banner has to come from the wait that follows. The string "true" is the natural counterpart of the "false" the class already sets, and probably what the rule accepts, but a first run of the new case has to confirm it.

Nothing outside the tests needs to move, and no existing assertion is weakened: the expected single request remains, only computed by the helper. The comment at the top of the class lists what the tests check, so it has to mention the single banner after re-creation and the return of the banner once canshow is true again. Otherwise it would describe less than the class does.

@@ -4,7 +4,8 @@
  * leads the activity to put a WebView banner into layoutAdv. Each test keeps the order server,
  * activity setup, a first run, fetchShortRules, then the service. The tests check the banner's
  * delay, size, click target and lifecycle, that re-creating the service sends only one
- * INTENT_ACTION_SHOW_ADV broadcast, and that a rule with canshow false shows nothing.
+ * INTENT_ACTION_SHOW_ADV broadcast and leaves one banner, that a rule with canshow false shows
+ * nothing, and that a service created once canshow is true again does show the banner.
  */
 package com.jalletec.portal.android.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,17 @@
 /** The banner job from the launcher, with short rules (stubs/server/data/adv/advrules-short.xml). */
 @RunWith(RobolectricTestRunner.class)
 public class AdvBannerTest {
+
+	/** How many times the banner has been asked for so far in the running test. */
+	private static int showRequests() {
+		int asked = 0;
+		// getBroadcastIntents lists every broadcast the application sent, so the loop keeps only
+		// the show action.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (sent.getAction().equals("INTENT_ACTION_SHOW_ADV"))
+				asked++;
+		return asked;
+	}
 
 	/** The rules the launcher fetches from the server, at a document with short times. */
 	private static void fetchShortRules() throws Exception {
@@ -110,7 +123,7 @@
 	@Test
 	public void aServiceCreatedAgainAsksForTheBannerOnce() throws Exception {
 		PortalServer.ensureStarted();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.run(3000);
 		fetchShortRules();
 		// The first service is destroyed before the second is created; the count below spans both,
@@ -118,13 +131,11 @@
 		Robolectric.buildService(ADVService.class).create().destroy();
 		Robolectric.buildService(ADVService.class).create();
 		Screens.run(1500);
-		int asked = 0;
-		// getBroadcastIntents lists every broadcast the application sent, so the loop keeps only
-		// the show action.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (sent.getAction().equals("INTENT_ACTION_SHOW_ADV"))
-				asked++;
-		assertEquals(1, asked);
+		assertEquals(1, showRequests());
+		// The one request must also reach the launcher, and put a single banner there.
+		LinearLayout adv = (LinearLayout) activity.findViewById(R.id.layoutAdv);
+		assertEquals(1, adv.getChildCount());
+		assertEquals(View.VISIBLE, adv.getVisibility());
 	}
 
 	@Test
@@ -140,4 +151,30 @@
 		Screens.run(1500);
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layoutAdv)).getChildCount());
 	}
+
+	@Test
+	public void aServiceCreatedOnceCanshowIsTrueAgainShowsTheBanner() throws Exception {
+		PortalServer.ensureStarted();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.run(3000);
+		fetchShortRules();
+		LinearLayout adv = (LinearLayout) activity.findViewById(R.id.layoutAdv);
+		Configurator.getInstance().getADVRules().getAdvrule().setCanshow("false");
+		ServiceController<ADVService> refused = Robolectric.buildService(ADVService.class).create();
+		Screens.run(1500);
+		assertEquals(0, adv.getChildCount());
+		refused.destroy();
+		int before = showRequests();
+
+		// Same launcher, same rules, same wait: only the flag differs, so the empty layout above
+		// was the flag's doing.
+		Configurator.getInstance().getADVRules().getAdvrule().setCanshow("true");
+		Robolectric.buildService(ADVService.class).create();
+		assertEquals(0, adv.getChildCount());
+		Screens.run(1500);
+		assertEquals(before + 1, showRequests());
+		assertTrue(Utils.isAdvVisible());
+		assertEquals(1, adv.getChildCount());
+		assertEquals(View.VISIBLE, adv.getVisibility());
+	}
 }
